The update listener does not track the retry dialog that appears when a download fails. A second failure stacks another dialog on top of the first. A new update prompt, the start of a retried download, or a finished download all leave any earlier error dialog on screen. Separately, when a download begins, the progress dialog is reused even if it was built on an activity that is no longer on top, which contradicts how the class describes itself. The goal is that at most one error dialog ever shows, always on the current activity, and that it closes once the flow moves on. The progress dialog should also start on the current activity.

Today onError builds a brand new MessageDialog every time it runs and keeps it in a local variable named dialog, which shadows the field of the same name. Nothing holds a reference to it once the method returns. The comment above that local says so outright: onPreDownload neither sees nor dismisses it. So the listener cannot tell that a retry dialog is already open, and it cannot close that dialog later.

The consequences follow from the callback order. Suppose a download fails twice before the user reacts. The first onError shows a "更新失败，是否重新更新？" dialog on the current activity. The second builds and shows another identical one on top of it. The user has to answer twice, and pressing "重新更新" on both calls AppUpdate.getInstance().next() twice. Or suppose the user presses "重新更新", the flow advances, and onPreDownload or onBeginDownload runs while the old error dialog is still attached. The new prompt or progress dialog then appears next to a stale failure message, because no code path ever dismisses it.

The same class already solves this for the update prompt. onPreDownload keeps the prompt in the dialog field. It compares dialog.getDialog().getOwnerActivity() with the current activity, rebuilds the prompt when they differ, and avoids showing it twice. The "立即更新" handler clears the field before calling next(). I want the error dialog to follow that proven pattern, not invent a new one. It gets its own field, mErrorDialog. onError reuses the dialog when it is still showing on the current activity and otherwise dismisses and replaces it. The retry handler clears the field before next(), so a later failure builds a fresh dialog.

I considered making onError reuse the existing dialog field. The prompt and the error dialog have different lifetimes, though, and onPreDownload's reuse check would then treat a retry dialog as the prompt and show the wrong message. A separate field keeps the two flows apart.

The second problem is in onBeginDownload. It creates a progress dialog only when mDownloadProgressDialog is null and otherwise calls show() on whatever exists. onDownloading, by contrast, compares mCurrentProgressDialogActivity.get() with the current activity and rebuilds on a mismatch. The header comment already claims both methods rebuild, but only onDownloading does. If a dialog survives on activity A and the user is now on B, onBeginDownload shows it on A, which is no longer on top and may be finishing. I will give onBeginDownload the same owner check. To avoid writing the WeakReference comparison twice, I am pulling it into a small private helper that both methods use. onDownloading keeps its exact behaviour: the helper returns the same boolean as the inline condition it replaces.

Dismissing and dropping the progress dialog also happens in several places: onDownDone, onError and now onBeginDownload. A second helper dismisses the dialog, sets the field to null and clears mCurrentProgressDialogActivity. Clearing the owner reference does no harm. Every path that creates a dialog goes through createDownloadProgressDialog, which records a new owner. In onDownloading, a null dialog already takes the create branch, regardless of the owner field.

The negative-button logic is duplicated today, once on the prompt and once on the error dialog. Both branches set the dialog non-cancelable. A forced update gets a "退出" button that calls ActivityStack.getInstance().exit(), and an optional one gets "稍后更新" with a null listener. Since I am rewriting onError anyway, I will move this into one helper that takes the target MessageDialog. It calls setCancelable(false) before setNegativeButton, as both copies do now, so the visible result does not change. This also keeps the exit button on both dialogs tied to the isForce field that onPreDownload sets, which the header describes as shared state.

Beyond onError, three callbacks need to dismiss the error dialog. onPreDownload does it right after reading isForce, because a new prompt replaces any earlier failure. onBeginDownload does it first, because a retried download has begun. onDownDone does it as well. onError itself replaces a stale or closed dialog. onDownloading is left alone. It is called while a download is in progress, and any retry dialog should already be gone by then because onBeginDownload dismissed it. I keep the dismiss unconditional when the field is set, whereas onPreDownload dismisses the old prompt only when it was built on another activity.

In onError the reuse test needs care. If mErrorDialog exists, is showing, and its owner activity is the current one, onError returns without building anything, so no second dialog stacks. In every other case the old one is dismissed and a new one is built on the current activity. That covers a dialog owned by another activity, and one the user closed with "稍后更新", since that button probably dismisses the dialog inside MessageDialog. The progress dialog is still dismissed first, before the early return, so a failure always clears progress as it does today. The owner comparison relies on getDialog().getOwnerActivity(), which onPreDownload already uses. The builder therefore probably records the activity it was given as owner.

Here is an example. The download fails on activity A, and then fails again while A is still on top. Under the present lines the user sees two stacked retry dialogs and must dismiss both. Under the new lines the second onError finds mErrorDialog showing on A and returns, so exactly one dialog remains. Change the example so that the second failure arrives after the user has moved to B. The old dialog on A is now dismissed and a single new one appears on B.

A second example is a retry across activities. The user starts a download on A, so the progress dialog is owned by A. The download fails, then the user presses "重新更新" while on B. Today onError has already dropped the progress dialog, so onBeginDownload would create a new one anyway. The fix matters when a progress dialog is still alive. Suppose onBeginDownload is called again while the dialog from A still exists and B is on top. Today it calls show() on the dialog owned by A. With the change it dismisses that one and builds a new dialog on B, passing its own isForce parameter.

One subtlety stays as it is. The isForce parameter of onBeginDownload shadows the field and only takes effect when a dialog is created there. I will update that comment to say the reuse now applies only to a dialog on the current activity. The header comment has to change too. It currently describes onError's dialog only as a retry, and it says the forced flag controls the error dialog's exit button. Both statements should cover the prompt's exit button and the new dismissal behaviour.

Names other code depends on stay untouched. AppUpdate creates the listener with a no-argument constructor, and a test calls onPreDownload with a forced model on a fresh instance. On a fresh instance mErrorDialog is null, so the added dismissal in onPreDownload does nothing and that test behaves as before. No public signatures or message texts change.

Tests should pin down several things. Two consecutive onError calls on the same activity show one dialog. onPreDownload, onBeginDownload and onDownDone each dismiss an open error dialog. After "重新更新" a later onError builds a fresh dialog. onBeginDownload rebuilds the progress dialog when ActivityStack reports a different current activity. The forced and optional negative buttons on both dialogs should also be checked to still read "退出" and "稍后更新".

@@ -3,9 +3,11 @@
  * ActivityStack reports as current. onPreDownload shows a prompt whose "立即更新" button hands control
  * back through AppUpdate.next(). onBeginDownload and onDownloading keep a progress dialog,
  * rebuilding it when the current activity differs from the one it was built on. onDownDone and
- * onError dismiss and drop that dialog. onError offers a retry that again calls next(). The forced
- * flag read in onPreDownload is shared state that later controls the progress-dialog rebuilds and
- * the error dialog's exit button.
+ * onError dismiss and drop that dialog. onError offers a retry that again calls next(); its dialog
+ * is kept so that only one is ever showing, on the current activity, and it is dismissed as soon
+ * as a new prompt appears, a download begins or a download finishes. The forced flag read in
+ * onPreDownload is shared state that later controls the progress-dialog rebuilds and the exit
+ * button of both the prompt and the error dialog.
  */
 package com.evnedor.android.library.update;
 
@@ -36,6 +38,11 @@
    private int mProgress;
    private boolean isForce;
    private MessageDialog dialog;
+   /**
+    * The retry dialog shown by onError. It is kept so that a second error on the same activity
+    * does not stack another dialog and so that later callbacks can dismiss it.
+    */
+   private MessageDialog mErrorDialog;
 
    // 进度弹出框在全局时都显示
    boolean isAllShowProgress;
@@ -45,6 +52,8 @@
       // Only the exact string "1" counts as forced; "0", null or any other value gives an optional
       // update.
       isForce = "1".equals(model.getIsForce());
+      // A retry dialog left over from an earlier failure is replaced by the new prompt.
+      dismissErrorDialog();
       Activity mActivity = ActivityStack.getInstance().currentActivity();
       // A prompt built on another activity is dismissed and rebuilt on the current one, so it
       // never stays attached to an activity that is no longer on top.
@@ -63,21 +72,8 @@
       this.dialog = MessageDialogHelper.builder(mActivity)
               .setTitle("检测到新版本")
               .setMsg(content);
-      // Both branches make the prompt non-cancelable. A forced update offers only "exit", which
-      // closes every activity through ActivityStack, while an optional one offers "later" with no
-      // listener.
-      if (isForce) {
-         this.dialog.setCancelable(false);
-         this.dialog.setNegativeButton("退出", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               ActivityStack.getInstance().exit();
-            }
-         });
-      } else {
-         this.dialog.setCancelable(false);
-         this.dialog.setNegativeButton("稍后更新", null);
-      }
+      // The prompt is non-cancelable and gets the same exit or "later" button as the error dialog.
+      applyNegativeButton(this.dialog);
 
       this.dialog.getMessageView().setGravity(Gravity.LEFT);
       this.dialog.setPositiveButton("立即更新", new View.OnClickListener() {
@@ -93,10 +89,18 @@
 
    @Override
    public void onBeginDownload(boolean isForce) {
-      // An existing dialog is reused, so the isForce parameter, which shadows the field, only
-      // takes effect when a new dialog is created here.
+      // The download is starting, so a retry dialog from an earlier failure has done its job.
+      dismissErrorDialog();
+      Activity mActivity = ActivityStack.getInstance().currentActivity();
+      // A dialog built on another activity is dropped, as in onDownloading, so the progress never
+      // shows on an activity that is no longer on top.
+      if (mDownloadProgressDialog != null && !isProgressDialogOwner(mActivity)) {
+         dismissProgressDialog();
+      }
+      // An existing dialog on the current activity is reused, so the isForce parameter, which
+      // shadows the field, only takes effect when a new dialog is created here.
       if (mDownloadProgressDialog == null) {
-         createDownloadProgressDialog(ActivityStack.getInstance().currentActivity(), isForce);
+         createDownloadProgressDialog(mActivity, isForce);
       }
       mDownloadProgressDialog.show();
    }
@@ -119,6 +123,21 @@
       });
    }
 
+   /**
+    * Whether the progress dialog was built on this exact activity instance.
+    */
+   private boolean isProgressDialogOwner(Activity activity) {
+      return mCurrentProgressDialogActivity != null && mCurrentProgressDialogActivity.get() == activity;
+   }
+
+   private void dismissProgressDialog() {
+      if (null != mDownloadProgressDialog) {
+         mDownloadProgressDialog.dismiss();
+         mDownloadProgressDialog = null;
+         mCurrentProgressDialogActivity = null;
+      }
+   }
+
    @Override
    public void onDownloading(int progress) { //progress为0时沿用上次的进度
       // A progress value of 0 or below keeps the last value: receiving 40 and then 0 still
@@ -128,7 +147,7 @@
       if (mDownloadProgressDialog != null) {
          // Same owner: only the progress is updated, and a hidden dialog is shown again only
          // when isAllShowProgress is set.
-         if (mCurrentProgressDialogActivity != null && mCurrentProgressDialogActivity.get() == mActivity) {
+         if (isProgressDialogOwner(mActivity)) {
             if (!mDownloadProgressDialog.isShowing()) {
                if (isAllShowProgress) {
                   mDownloadProgressDialog.show();
@@ -158,47 +177,66 @@
 
    @Override
    public void onDownDone(File file) {
-      if (null != mDownloadProgressDialog) {
-         mDownloadProgressDialog.dismiss();
-         // Dropping the reference makes the next download build a new dialog rather than reusing a
-         // dismissed one.
-         mDownloadProgressDialog = null;
-      }
+      // Dropping the progress dialog makes the next download build a new one rather than reusing a
+      // dismissed one; a retry dialog still open from an earlier failure is no longer needed.
+      dismissProgressDialog();
+      dismissErrorDialog();
       AppUpdate.getInstance().next();
    }
 
    @Override
    public void onError(int errorCode, String errorMsg) {
-     if (null != mDownloadProgressDialog) {
-         mDownloadProgressDialog.dismiss();
-         mDownloadProgressDialog = null;
-     }
-     // This local dialog shadows the field and is never stored, so onPreDownload does not see or
-     // dismiss it.
-     MessageDialog dialog = MessageDialogHelper.builder(ActivityStack.getInstance().currentActivity()).setMsg("更新失败，是否重新更新？");
+      dismissProgressDialog();
+      Activity mActivity = ActivityStack.getInstance().currentActivity();
+      // A retry dialog already showing on the current activity is kept rather than stacked under a
+      // second one. One built on another activity, or one the user has closed, is replaced.
+      if (null != mErrorDialog) {
+         if (mErrorDialog.isShowing() && mActivity == mErrorDialog.getDialog().getOwnerActivity()) {
+            return;
+         }
+         dismissErrorDialog();
+      }
+      mErrorDialog = MessageDialogHelper.builder(mActivity).setMsg("更新失败，是否重新更新？");
       // As in the prompt, a forced update offers only exiting the app, and an optional one offers
       // "later".
+      applyNegativeButton(mErrorDialog);
+      mErrorDialog.getMessageView().setGravity(Gravity.LEFT);
+      mErrorDialog.setPositiveButton("重新更新", new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The field is cleared before next() so that a later failure builds a fresh dialog.
+            // Retrying hands control back to AppUpdate through next(), the same call used by the
+            // prompt and onDownDone.
+            mErrorDialog = null;
+            AppUpdate.getInstance().next();
+         }
+      });
+      mErrorDialog.show();
+   }
+
+   /**
+    * Makes the dialog non-cancelable and adds its negative button. A forced update offers only
+    * "exit", which closes every activity through ActivityStack, while an optional one offers
+    * "later" with no listener.
+    */
+   private void applyNegativeButton(MessageDialog target) {
+      target.setCancelable(false);
       if (isForce) {
-         dialog.setCancelable(false);
-         dialog.setNegativeButton("退出", new View.OnClickListener() {
+         target.setNegativeButton("退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                ActivityStack.getInstance().exit();
             }
          });
       } else {
-         dialog.setCancelable(false);
-         dialog.setNegativeButton("稍后更新", null);
-      }
-      dialog.getMessageView().setGravity(Gravity.LEFT);
-      dialog.setPositiveButton("重新更新", new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Retrying hands control back to AppUpdate through next(), the same call used by the
-            // prompt and onDownDone.
-            AppUpdate.getInstance().next();
-         }
-      });
-      dialog.show();
+         target.setNegativeButton("稍后更新", null);
+      }
+   }
+
+   private void dismissErrorDialog() {
+      if (null != mErrorDialog) {
+         mErrorDialog.dismiss();
+         mErrorDialog = null;
+      }
    }
 }
